Sort keys of type INT do not always order items by their numeric value. Values far apart, such as "2000000000" and "-2000000000", come out in the wrong order, some descending comparisons are not reversed, and whole numbers too large for an int, such as "3000000000", are treated as if they were not numbers at all. INT keys should order whole numbers of any size by value in both directions. Values that are not whole numbers must keep sorting last, and two of them must still tie. The result's sign is what counts; its magnitude for INT keys may change.

The INT branch of compareSortInfos parses both strings with Integer.parseInt and uses leftValue minus the parsed right value as the comparison result. That works for small numbers: "30" against "25" gives 5, and the descending flip turns it into -5. The trouble is that the difference between two ints does not always fit in an int, and nothing in the branch allows for that.

Take "2000000000" against "-2000000000" on an ascending key. Both values parse, the true difference is 4000000000, and in int arithmetic it wraps to -294967296. The negative result says the larger number comes first. A value of "0" still compares correctly with each of them, so the three values form a cycle: the negative one before zero, zero before the positive one, and the positive one before the negative one. No consistent order exists for that, and the library sort is allowed to throw when a comparator contradicts itself like this.

The descending flip has a narrower version of the same fault. "-2147483648" against "0" gives a difference of exactly Integer.MIN_VALUE, and negating that value yields the same value again. So with isAsc() false the result stays negative and the smallest number is placed before zero, which is the ascending order. The flip itself is a reasonable line; the problem is that the INT branch can hand it the one value it cannot reverse.

The third fault is the range of the parse. "3000000000" is a perfectly good whole number, but Integer.parseInt rejects it, so it falls into the path meant for text that is not a number. Against "25" the branch returns 1 at once, which looks right on an ascending key but is wrong on a descending one, where the larger value should lead. Against "4000000000" both parses fail, and the two different numbers count as a tie on that key.

All three come from forcing the comparison through int, so I want to solve them together. The smallest repair would be to keep Integer.parseInt and compare the two ints instead of subtracting them. That cures the wraparound and the flip, but leaves large numbers misfiled as non-numbers. Parsing to long moves the limit much further out, yet a longer string of digits would still drop off the end in silence. The values arrive as strings from a FieldGetter, and nothing about a string promises that it fits a fixed width.

BigInteger from the standard library removes the limit altogether. Its constructor takes an optional sign followed by decimal digits, which is the same shape that Integer.parseInt reads, so strings that parse today should keep parsing and strings like "12a", "1.5" or the empty string stay rejected. Its compareTo returns only -1, 0 or 1, so there is no difference to wrap and nothing the negation cannot reverse. The cost is two small objects per INT comparison, which I accept for correct ordering; the lists being sorted are probably organisation nodes and users, not millions of rows.

The control flow around the parse also deserves attention, because it carries a rule I have to keep. Today result doubles as a progress marker: it is set to 1 before the left parse, to -1 once that succeeds, and the catch block works out from it which side failed. The outcome is that a lone non-number sorts after a number, in both directions, since the branch returns before the flip. Two non-numbers tie and the loop moves on to the next key.

I would rather state that rule directly than thread the new type through the marker. A small private helper, parseWholeNumber, will return the parsed value or null when the text is not a whole number. The branch then has three plain checks: both null continues, left null returns 1, right null returns -1. Only after those does it call compareTo. In the tie case I no longer need to reset result to 0, because the marker values are gone and, as the first key that does not tie decides the outcome, result is still 0 when a key is entered.

With the new lines, "2000000000" against "-2000000000" gives 1 ascending and -1 descending. "-2147483648" against "0" gives -1 ascending, and the flip now produces 1. "3000000000" against "25" gives 1 ascending and -1 descending, so the large value leads a descending list, and "3000000000" against "4000000000" gives -1 instead of a tie. "abc" against "25" still returns 1 whichever way the key points.

One visible consequence is the size of the returned number. "30" against "25" will give 1 where it gives 5 now. The method is documented as behaving like a Comparator, where only the sign means anything, and SortOrgTreeComparator stores the value in a local int named result. It probably tests it against zero before falling back to its other comparator, but that use should be checked. I will say in the Javadoc that only the sign counts, so nobody starts relying on the magnitude.

Several comments also have to move with the behaviour. The one above the type checks speaks of parsed integers, and the one above the flip quotes -5 for "30" against "25", which will become -1. It is also worth recording there that the flip is safe because no INT result can be Integer.MIN_VALUE. The FieldGetter description is the natural place to tell implementers what an INT key accepts.

A test should pin the sign, not the exact value, for each of these pairs in both directions: the far-apart pair, the minimum int against zero, and one number beyond the int range against a small one and against another large one. It should also swap the arguments and expect the opposite sign. Then it should fix the rule that stays: a single non-number goes last ascending and descending, and two non-numbers leave the decision to a second key. "007" against "7" is a good last case, since equal values must tie despite different text.

@@ -1,13 +1,15 @@
 /*
  * Compares two items key by key for sorting. Each SortInfo names a key, a value type and a
  * direction, and a FieldGetter turns that key into a string for each item. The first key that does
- * not tie decides the result.
+ * not tie decides the result. INT keys hold whole numbers of any size, so values too long for an int
+ * still sort by their numeric value.
  */
 package com.nd.android.mycontact.common;
 
 import com.nd.android.mycontact.bean.SortInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,7 +24,8 @@
 
     /**
      * Returns a negative, zero or positive value like a Comparator; an empty sortInfos list gives
-     * 0.
+     * 0. Only the sign carries meaning, the magnitude says nothing about how far apart the items
+     * are.
      */
     int compareSortInfos(T lhs, T rhs, List<SortInfo> sortInfos, FieldGetter<T> getter) {
         int result = 0;
@@ -36,31 +39,33 @@
                 if (left != null && right != null) {
                     String l = String.valueOf(left);
                     String r = String.valueOf(right);
-                    // STRING and unknown types compare as text, INT compares parsed integers, and
-                    // DATE parses yyyy-MM-dd and compares the times.
+                    // STRING and unknown types compare as text, INT compares whole numbers of any
+                    // size, and DATE parses yyyy-MM-dd and compares the times.
                     if (sortInfo.getType().equals("STRING")) {
                         result = l.compareTo(r);
                     } else if (sortInfo.getType().equals("INT")) {
-                        // an unparsable left value sorts after, an unparsable right value before;
-                        // two unparsable values tie on this key
-                        result = 1;
-                        try {
-                            int leftValue = Integer.parseInt(l);
-                            result = -1;
-                            // This is reached only when both values parse, and the difference
-                            // carries the order; e.g. "30" against "25" gives 5.
-                            result = leftValue - Integer.parseInt(r);
-                        } catch (Exception e) {
-                            if (result == 1) {
-                                try {
-                                    Integer.parseInt(r);
-                                } catch (Exception ignored) {
-                                    result = 0;
-                                    continue;
-                                }
-                            }
-                            return result;
+                        BigInteger leftValue = parseWholeNumber(l);
+                        BigInteger rightValue = parseWholeNumber(r);
+
+                        // Two values that are not whole numbers tie on this key, so the next key
+                        // is tried.
+                        if (leftValue == null && rightValue == null) {
+                            continue;
                         }
+
+                        // A single such value sorts after a whole number in both directions,
+                        // because these returns skip the descending flip.
+                        if (leftValue == null) {
+                            return 1;
+                        }
+
+                        if (rightValue == null) {
+                            return -1;
+                        }
+
+                        // compareTo gives only -1, 0 or 1, so unlike a difference it cannot
+                        // overflow; e.g. "30" against "25" gives 1.
+                        result = leftValue.compareTo(rightValue);
                     } else {
                         Date leftDate;
                         if (sortInfo.getType().equals("DATE")) {
@@ -98,7 +103,8 @@
                     }
 
                     // Descending keys flip the sign; e.g. an INT key in descending order with "30"
-                    // against "25" gives -5, so 30 comes first.
+                    // against "25" gives -1, so 30 comes first. An INT result is never
+                    // Integer.MIN_VALUE, the one value that negation leaves unchanged.
                     if (!sortInfo.isAsc()) {
                         result = -result;
                     }
@@ -125,7 +131,20 @@
     }
 
     /**
-     * Supplies an item's value for a sort key as a string; null marks a missing value.
+     * Reads an INT value as decimal digits with an optional sign, without any limit on its size.
+     * Returns null when the text is anything else, e.g. "", "12a" or "1.5".
+     */
+    private BigInteger parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Supplies an item's value for a sort key as a string; null marks a missing value. For an INT
+     * key the string should be a whole number of any size; other text sorts after all numbers.
      */
     interface FieldGetter<T> {
         String getValue(T item, String key);
